Alien6 only recycles itself properly on screens of the sizes it was tuned for. After reinitPos() the next move() places it at a fixed y of 1150. On any display taller than that, the alien pops up in the middle of the screen instead of coming back in from the top. The first move after construction has the same limit at a larger height. On a screen 60 px wide or less, the random respawn position makes move() throw. The alien should respawn cleanly from the top whatever the screen dimensions.

The alien's vertical position comes only from elapsed time: move() computes y as (now - startTime)/16 - 100. The respawn logic fires only when that y exceeds LevelScreen.screenHeight. The constructor and reinitPos() both backdate startTime by a fixed amount so that the next move() lands in that respawn branch. The alien then waits above the screen for a random 0 to 3000 ms and falls in at a new x. That is the intended behaviour, and callers rely on it. The level code creates these aliens with staggered times, t + i*700, so they trickle in rather than appearing at once.

The fixed amounts are the weakness. The constructor backdates by 100000 ms, which gives y = 6150 on the first move. reinitPos() backdates by 20000 ms, which gives y = 1150. The comments already admit the condition: this works only on screens shorter than those values. 1150 px is not a large height for a current phone in portrait. On a 1920 px screen, reinitPos() is followed by a move() that computes y = 1150. That is not greater than 1920, so the respawn branch is skipped and setPos puts the alien at y = 1150, roughly two thirds of the way down the visible area. It pops into view mid-screen and keeps falling from there. The setPos(xOffset, screenHeight + 1000) in reinitPos() is meant to hide it, but move() overwrites that position at once. The constructor has the same flaw, though it only appears at 6150 px and above.

The second edge is the respawn x. It is drawn with random.nextInt(LevelScreen.screenWidth - 60) + 30. If screenWidth is 60 or less, nextInt gets zero or a negative bound and throws IllegalArgumentException from inside move(), which probably takes the game loop down with it. Such widths are unlikely on a real device. Still, the screen size may not be set yet, or a layout pass may report a tiny width, and this one call turns that into a crash.

For the backdating I want the amount to follow the screen height, with one condition. On screens the current constants already handle, behaviour should stay exactly the same. So the backdate becomes the larger of the old constant and 16 * (screenHeight + 102). The second term makes (now - startTime)/16 at least screenHeight + 102, so y is at least screenHeight + 2. That is strictly greater than screenHeight, and move() takes the respawn branch. Because it is a maximum, every screen where the old constant already respawned the alien keeps the same startTime. I put this in one helper that takes the old constant as its minimum, so the constructor and reinitPos() share the rule and keep their own constants.

I considered a flag that forces the next move() into the respawn branch. That would drop the time arithmetic altogether, but it changes the structure of move(). It also changes what the random delay is measured from. The backdating approach is already how the class expresses "respawn on next move", so extending it keeps the rest of move() untouched.

Some example values. With screenHeight 800, reinitPos() today backdates 20000 ms and y = 1150 > 800, so it respawns. The new helper computes 16 * 902 = 14432, and the maximum is still 20000, so the result is identical. With screenHeight 1920, today y = 1150 and the alien appears mid-screen. The new backdate is 16 * 2022 = 32352, which gives y = 2022 - 100 = 1922 > 1920, so it respawns from the top. At the boundary of 1150, today y = 1150 is not greater than 1150, so the bug already shows there. The new backdate is 16 * 1252 = 20032, giving y = 1152. In reinitPos() the time base is LevelScreen.elapsedMs(). The move() that follows will probably see a now at least that large, and that only makes y larger, which is safe.

For the x position, a second helper returns random.nextInt(screenWidth - 60) + 30 when screenWidth exceeds 60, which is the same range as today. Otherwise it returns the middle of the screen, clamped at zero for a non-positive width. I keep it an instance method because random is inherited and I have not confirmed it is static. The cosine wave still adds up to 10 px either way. On a very narrow screen the alien may poke past an edge, but that beats an exception.

Some comments have to change with the code. The constructor comment quotes 6150 as a fixed result, the reinitPos() comment quotes 1150, and the respawn comment gives the x range without its precondition. I also adjust the class header so it says the respawn works for any screen height. The setPos calls in both the constructor and reinitPos() stay as they are. Nothing visible to callers changes: the constructor signature, the overridden methods and the firing logic are all the same.

A test should pin down the height boundary. It should set screenHeight to 1150 and to 1920, call reinitPos(), then call move() with the same time and check that y() is -100. It should also check that screenHeight 800 gives the same startTime offset as before, 20000 ms. For the width, a test with screenWidth 60 and 40 should drive move() past the bottom and confirm that no exception is thrown and that the respawn xOffset is the screen middle. A width of 61 should still give exactly 30.

One thing I leave alone is the first frame after a respawn. move() computes x from the old xOffset before replacing it, so that frame uses the previous column. At y = -100 it is above the screen and invisible, so it is outside this change.

@@ -1,6 +1,7 @@
 /*
  * An alien that falls one pixel per 16 ms with a sideways wave of up to 10 px, comes back in at
- * the top at a random x once it passes the bottom, fires shots on its inherited shoot timer and
+ * the top at a random x once it passes the bottom (whatever the screen height or width), fires
+ * shots on its inherited shoot timer and
  * dies on the third hit. The first instance decodes the four sprite sheets, and all instances
  * share them through the static fields. hit() adds a hit or death animation that drifts down
  * through the scene.
@@ -47,9 +48,10 @@
 
       setPos(this.xOffset, -50);
 
-      // Backdating by 100000 ms makes the first move() compute y = 100000/16 - 100 = 6150. On any
-      // screen shorter than that, the alien goes straight to the respawn branch.
-      startTime = now-100000;
+      // Backdating by at least 100000 ms makes the first move() compute y = 100000/16 - 100 = 6150
+      // or more. Taller screens get a longer backdate so that y still lands past the bottom edge,
+      // and the alien goes straight to the respawn branch on any screen.
+      startTime = now-respawnBackdate(100000);
    }
 
    @Override
@@ -62,10 +64,11 @@
       if(y > LevelScreen.screenHeight)
       {
          // The random 0 to 3000 ms delay puts startTime in the future, so y starts below -100 and
-         // the alien waits above the screen. The new x is drawn from 30 to screenWidth - 31.
+         // the alien waits above the screen. The new x is drawn from 30 to screenWidth - 31, or
+         // is the middle of the screen when it is too narrow for that range.
          startTime = now + random.nextInt(3000);
          y = -100;
-         xOffset = random.nextInt(LevelScreen.screenWidth - 60) + 30;
+         xOffset = randomRespawnX();
       }
       
       setPos(x, y);
@@ -81,13 +84,37 @@
       }
    }
 
+   // Random horizontal position for a respawn: 30 to screenWidth - 31 when the screen is wider
+   // than 60 px. On narrower screens that range is empty and nextInt() would throw, so the
+   // alien comes back at the middle of the screen instead.
+   private int randomRespawnX()
+   {
+      if(LevelScreen.screenWidth <= 60)
+      {
+         return Math.max(LevelScreen.screenWidth, 0)/2;
+      }
+
+      return random.nextInt(LevelScreen.screenWidth - 60) + 30;
+   }
+
    @Override
    public void reinitPos()
    {
-      // On the next move(), y comes out as 20000/16 - 100 = 1150. On screens under 1150 px tall,
-      // that respawns the alien at the top.
-      startTime = LevelScreen.elapsedMs() -20000;
+      // On the next move(), y comes out as at least 20000/16 - 100 = 1150. On taller screens the
+      // backdate grows so that y still passes the bottom edge, which respawns the alien at the top
+      // instead of letting it appear in the middle of the screen.
+      startTime = LevelScreen.elapsedMs() -respawnBackdate(20000);
       setPos(xOffset, LevelScreen.screenHeight + 1000);
+   }
+
+   // Number of ms to backdate startTime by so that the next move() computes a y below the bottom
+   // edge. minMs keeps the old fixed backdating on screens it already covers. Otherwise
+   // 16 * (screenHeight + 102) gives y = screenHeight + 2, which is past the bottom.
+   private static long respawnBackdate(long minMs)
+   {
+      long needed = 16L*(Math.max(LevelScreen.screenHeight, 0) + 102);
+
+      return Math.max(minMs, needed);
    }
 
    @Override
